The three row layouts of the dynamic list are bound in one long conditional, and each branch handles the row differently. A type-2 row with no time crashes the list. Missing names, labels or publishers appear as the word "null" inside the sentences. Type-2 rows never set the third line, so they show whatever the layout declares there. Each layout should fully own how its row looks: absent values show as empty, a missing date is left out instead of crashing, and the publisher line disappears when there is no publisher.

Today onBindViewHolder picks one of three branches by the final `type` and writes straight into the holder's views from `data.get(position)`. Type 0 sets the title, the modifyTime line in #909090, the "发布人：" line and shows the icon. Type 2 hides the icon, builds a dated sentence from `time`, `pkhName` and `labelIds`, and colours the second line #323232. Every other value builds a sentence from `pkhName` and `count`, formats `date`, shows the icon and hides `zxRq`.

The first concrete fault is in type 2. The title starts with `DataUtil.getDate(data.get(position).time.longValue(), "yyyy-MM-dd")`. `time` is unboxed with `longValue`, so it is a boxed value, and a row whose time is null throws a NullPointerException during binding. That takes down the whole list for one incomplete log entry. The comment above that line already admits it.

The second fault is the text that ends up on screen. Every sentence is built by concatenating fields: "发布人：" + summary, "您对贫困户" + pkhName + "进行帮扶打卡", "日志标签：" + labelIds, "您的贫困户" + pkhName + "有" + count + …. In Java, concatenating a null reference produces the four letters "null". So a notice without a summary reads "发布人：null", and a log without labels reads "日志标签：null". A user should never see that.

The third fault is the third line in type 2. That branch never touches `zxRq`; the old comment says so. The row therefore shows whatever `dy_item` declares for `zx_rq`, probably sample text or an empty line, depending on how the layout was authored. The other two modes decide that line explicitly. Type 2 should too.

I could patch each fault inside the existing if/else, but that keeps the real awkwardness: one method that mixes three unrelated layouts, where it is easy to forget a view in one branch. I would rather give each mode its own small binder that receives the holder and the bean. Each binder then sets the title, the second line and its colour, the third line's text and visibility, and the icon's visibility. onBindViewHolder reads the bean once and dispatches on `type`. The click wiring below it stays exactly as it is, still reading `getAdapterPosition()` at click time.

To stop "null" leaking into the sentences, I add one private helper that turns any field into text, with an empty string for null and `String.valueOf` otherwise. It takes `Object` on purpose. I do not know the declared type of every field: `count` may be a primitive int or a boxed Integer, and `labelIds` may be a String. Autoboxing makes the helper fit either way. A count of 3 still comes out as "3".

A second helper shows or hides a line. With text, it sets the text and makes the view visible. With empty text, it clears the text and sets it GONE. Clearing matters as well as hiding: a recycled holder then never carries an old publisher into a row that has none. Emptiness goes through the existing `StringUtil.isEmpty`, as the type-0 modifyTime check already does, so "empty" means the same thing here as elsewhere in the app.

Type 0 keeps its modifyTime rule unchanged: the time when `StringUtil.isEmpty` says it is present, otherwise an empty string. The third line changes a little. When `summary` is empty, the row now hides the line instead of showing a bare label. When a summary exists, it reads "发布人：" followed by the summary, as before.

In type 2, the date prefix is only built when `time` is not null, and the two spaces that separated it from the sentence travel with it. A row with time present therefore reads exactly as it does today. A row without time starts directly with "您对贫困户". The third line is now explicitly hidden, which matches the "other" mode. The colour stays #323232.

In the last mode, `date` is passed to `DataUtil.getDate` with the input pattern "yyyy-MM-dd HH:mm:ss", so it is probably a String. I only call the formatter when it is not null and otherwise leave the line empty. I cannot say what `getDate` does with a null argument, probably throw or print nothing useful, so skipping the call is the safe choice. The `== null` check relies on `date` being a reference type, which that pattern strongly suggests. The title keeps its wording, with `pkhName` and `count` run through the text helper.

Some examples. Type 2, time null, pkhName "A01", labelIds null: today this throws before anything is drawn. Afterwards the title reads "您对贫困户A01进行帮扶打卡", the second line reads "日志标签：" and the third line is gone. Type 2 with a real time gives the same title as today, date first followed by two spaces. Type 0 with summary null: today the third line reads "发布人：null". Afterwards it is hidden. In the last mode, pkhName null and count 3: today the title is "您的贫困户null有3条新的应享未享受政策". Afterwards it is "您的贫困户有3条新的应享未享受政策".

The two colours move into named string constants, still parsed with `Color.parseColor` at bind time as today. That avoids parsing during class initialisation, which would tie class loading to the framework. Nothing public changes: the constructor, `type`, `Refresh`, `Refrsh`, `setOnClickListener` and the listener interface keep their signatures. The adapter's only caller constructs it, sets a listener and calls `Refresh`, and all of that compiles and behaves as before. The file header and the `type` description describe the binding, so both need rewording to stay true.

A test, probably Robolectric-based since it needs real TextViews, should bind one row per mode with every nullable field null. It should then assert that no view text contains "null", that type 2 does not throw, and that `zxRq` is GONE in type 2, in the last mode, and in type 0 when summary is empty. A second case should bind a fully populated row of each mode and compare the exact title and line texts with today's output, so the rewrite is shown not to change them. It should also bind a populated type-0 row and then an empty one into the same holder, to confirm that nothing carries over.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of NoticePushBean entries as dy_item rows in one of three layouts, chosen by a type
- * fixed when the adapter is built. onBindViewHolder fills the title, the second line and its
- * colour, the third line and the icon from different fields depending on that type. The list is
+ * fixed when the adapter is built. onBindViewHolder hands each row to the binder for that type,
+ * and every binder sets the title, the second line and its colour, the third line's text and
+ * visibility and the icon's visibility, so no row depends on the layout's defaults or on the row
+ * it was recycled from. Missing fields show as empty text rather than "null", a missing time or
+ * date is left out, and the third line is hidden when it has nothing to show. The list is
  * shared by reference: Refresh replaces it and redraws, while Refrsh only redraws. Row taps are
  * passed to an optional listener with the row's current position.
  */
@@ -28,11 +31,15 @@
     private Context context;
     private List<NoticePushBean> data;
     /**
-     * Set once in the constructor. 0 shows title, modifyTime and summary; 2 shows a dated line
-     * built from time, pkhName and labelIds; any other value shows a pkhName and count line with a
-     * date.
+     * Set once in the constructor. 0 shows title, modifyTime and summary; 2 shows a line built
+     * from time, pkhName and labelIds, dated when time is present; any other value shows a pkhName
+     * and count line with a date.
      */
     public final int type;
+    /** Colour of the second line in mode 0 and in the last mode. */
+    private static final String COLOR_LIGHT = "#909090";
+    /** Colour of the second line in mode 2. */
+    private static final String COLOR_DARK = "#323232";
 
     public DYAdapter(Context context, List<NoticePushBean> data, int type) {
         this.context = context;
@@ -74,39 +81,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position, boolean isItem) {
-        // type is final, so every row of one adapter takes the same branch. A view hidden by one
-        // branch, such as iv in type 2 or zxRq in the last mode, is therefore never shown again by
-        // another branch within the same list.
+        // type is final, so every row of one adapter goes to the same binder. Each binder still
+        // sets every view it owns, so a row never keeps text or visibility from the layout's
+        // defaults or from the row it was recycled from.
+        NoticePushBean bean = data.get(position);
         if (type == 0) {
-            holder.zxTitle.setText(data.get(position).title);
-            // An empty modifyTime clears the text, so no time is left over from a recycled row.
-            if (!StringUtil.isEmpty(data.get(position).modifyTime)) {
-                holder.zxDw.setText(data.get(position).modifyTime);
-            } else {
-                holder.zxDw.setText("");
-            }
-            // Modes 0 and other use the lighter #909090 for this line; type 2 uses the darker
-            // #323232.
-            holder.zxDw.setTextColor(Color.parseColor("#909090"));
-            holder.zxRq.setText("发布人：" + data.get(position).summary);
-            holder.iv.setVisibility(View.VISIBLE);
+            bindNotice(holder, bean);
         } else if (type == 2) {
-            holder.iv.setVisibility(View.GONE);
-            // time is unboxed with longValue, so a null time throws NullPointerException. It is
-            // formatted with yyyy-MM-dd and placed before the text that names pkhName. This mode
-            // leaves zxRq untouched.
-            holder.zxTitle.setText(DataUtil.getDate(data.get(position).time.longValue(), "yyyy-MM-dd") + "  您对贫困户" + data.get(position).pkhName + "进行帮扶打卡");
-            holder.zxDw.setText("日志标签：" + data.get(position).labelIds);
-            holder.zxDw.setTextColor(Color.parseColor("#323232"));
+            bindLog(holder, bean);
         } else {
-            // The title is built from pkhName and count around fixed text, so a count of 3 appears
-            // as the number 3 in the middle of the sentence.
-            holder.zxTitle.setText("您的贫困户" + data.get(position).pkhName + "有" + data.get(position).count + "条新的应享未享受政策");
-            holder.zxDw.setText(DataUtil.getDate(data.get(position).date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-            holder.iv.setVisibility(View.VISIBLE);
-            holder.zxDw.setTextColor(Color.parseColor("#909090"));
-            // The third line is hidden in this mode; the count is already in the title.
-            holder.zxRq.setVisibility(View.GONE);
+            bindPolicy(holder, bean);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +104,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Mode 0: title, modifyTime in the light colour, and a publisher line that is hidden when
+     * summary is empty.
+     */
+    private void bindNotice(ViewHolder holder, NoticePushBean bean) {
+        holder.zxTitle.setText(text(bean.title));
+        // An empty modifyTime clears the text, so no time is left over from a recycled row.
+        if (!StringUtil.isEmpty(bean.modifyTime)) {
+            holder.zxDw.setText(bean.modifyTime);
+        } else {
+            holder.zxDw.setText("");
+        }
+        holder.zxDw.setTextColor(Color.parseColor(COLOR_LIGHT));
+        String summary = text(bean.summary);
+        showLine(holder.zxRq, StringUtil.isEmpty(summary) ? "" : "发布人：" + summary);
+        holder.iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mode 2: a check-in sentence, dated with yyyy-MM-dd when time is present, and the labels in
+     * the dark colour. There is no icon and no third line.
+     */
+    private void bindLog(ViewHolder holder, NoticePushBean bean) {
+        holder.iv.setVisibility(View.GONE);
+        // A missing time leaves the date off instead of throwing.
+        String date = bean.time == null ? "" : DataUtil.getDate(bean.time.longValue(), "yyyy-MM-dd") + "  ";
+        holder.zxTitle.setText(date + "您对贫困户" + text(bean.pkhName) + "进行帮扶打卡");
+        holder.zxDw.setText("日志标签：" + text(bean.labelIds));
+        holder.zxDw.setTextColor(Color.parseColor(COLOR_DARK));
+        showLine(holder.zxRq, "");
+    }
+
+    /**
+     * Any other mode: a sentence with pkhName and count, and the date reformatted to yyyy-MM-dd
+     * in the light colour. The third line is hidden; the count is already in the title.
+     */
+    private void bindPolicy(ViewHolder holder, NoticePushBean bean) {
+        holder.zxTitle.setText("您的贫困户" + text(bean.pkhName) + "有" + text(bean.count) + "条新的应享未享受政策");
+        holder.zxDw.setText(bean.date == null ? "" : DataUtil.getDate(bean.date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        holder.zxDw.setTextColor(Color.parseColor(COLOR_LIGHT));
+        holder.iv.setVisibility(View.VISIBLE);
+        showLine(holder.zxRq, "");
     }
 
     private OnItemClickListener clickListener;
@@ -145,4 +173,24 @@
         // A null list reports zero rows, so binding never reads it.
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Returns the value as text, or an empty string for a missing value instead of "null".
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shows the line with the given text, or clears and hides it when the text is empty.
+     */
+    private static void showLine(TextView view, String value) {
+        if (StringUtil.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
